The result-returning way of opening the questionnaire takes a card number and puts it in the Intent as "card_no", but the value stops there. The questionnaire fragment's arguments never receive it, so the fragment cannot get the card from the same place as the question list. Please make the card number part of the hand-off, under its existing key. The two launchers also repeat the same packing of the common extras, so please have that written once. Existing launch calls, extra names and values must keep working as they do today.

The screen is a relay: a static launcher packs values into an Intent, and initView unpacks them into a Bundle for the fragment. For that to work, everything packed on one side has to be unpacked on the other. The card number breaks this. launchForResult accepts cardNo and stores it under "card_no", yet when initView fills questionnaireBundle it never reads that extra. The parameter looks as if it feeds the questionnaire, but the value never makes it into the arguments.

I think the cause is that the key exists only as a bare literal inside launchForResult. The other launcher extras have public constants described as shared by the Intent and the argument Bundle, so a missing one would stand out among them. "card_no" has no such constant, and neither does "answered_question", which initView spells out twice on one line. Giving both a constant beside the existing ones, with the same string values, puts the whole contract in one place and lets the fragment refer to a name instead of retyping a literal.

The second part of the problem is the duplicated packing. launch and launchForResult each create an Intent for QuestionnaireActivity and put the same four extras into it: question list, answer flag, source and document number. The only real differences are the card number and how the activity is started. With two copies, a change to the common extras has to be made twice, and forgetting one gives a screen that behaves differently depending on how it was opened. I want one private method to build the common Intent, with each launcher keeping only what is its own.

I leave the card number out of that shared method's parameters. If it were a parameter, launch would have to pass null, and its Intent would then carry a "card_no" entry that it does not carry today. Adding the extra in launchForResult, after the common Intent comes back, keeps both Intents exactly as they are now. The shared method takes a Context, which suits both launchers, since an Activity is a Context and launchForResult already passes its activity to the Intent constructor in that role.

On the receiving side I considered handing the fragment all of the Intent's extras at once, which would pick up the card number without naming it. I decide against it. It would also forward any unrelated extra that some other path attaches, and it would lose the explicit false that the answer flag gets when its extra is absent. One more putString next to the existing ones is smaller, and it keeps the list of what the fragment receives readable in initView.

Take launchForResult with docNo "D1" and cardNo "C100". Under the present lines the Intent holds "C100" under "card_no", but asking the argument Bundle for "card_no" gives null. Under the new lines the Intent is the same and the Bundle gives "C100". Now take launch with docNo "D1". Its Intent has no card entry before or after, and reading "card_no" from the Bundle gives null both times. The one difference is that the key is now present with a null value, which is how the other missing string extras already behave. The comment in initView has to say so, because it currently speaks only of the answered question.

Callers need no change. Both launcher signatures stay as they are, so the payment success screen and the retail detail screen keep compiling and keep sending the same Intents. One detail is worth checking: the payment screen passes something it calls storeCode in the card position, while the retail detail screen passes card_no. The relay should not interpret that, so I forward whatever the caller gave. Whoever starts reading the argument in the fragment should confirm that both values mean the same thing there.

The fragment itself probably does not look for a card number in its arguments yet, so an extra entry should go unnoticed until it does; that still has to be checked. I am not changing what the fragment does with it here, only making the value available where its other inputs arrive. The header comment also needs to follow, since it describes the launchers as packing four values and does not mention the card at all.

A test should start the activity with an Intent holding all the extras and check that the fragment's arguments return each of them, the card number included. A second case without the card extra should find null there, and the answer flag false when that extra is missing too. For the launchers, I would capture the started Intent and pin the literal key strings instead of the constants, so that renaming a value by accident fails the test. It should also pin that launch adds no card extra and that launchForResult passes its request code through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the questionnaire screen. The two static launchers pack the question list, answer flag,
- * source and document number into an Intent. initView copies those extras into a Bundle for the
- * injected QuestionnaireFragment and then adds the fragment, so the fragment field must already be
+ * source and document number into an Intent through one shared method, and launchForResult adds the
+ * card number. initView copies those extras into a Bundle for the injected
+ * QuestionnaireFragment and then adds the fragment, so the fragment field must already be
  * injected when initView runs. Back presses reach the fragment first and then take the activity's
  * default path.
  */
@@ -28,18 +29,21 @@
     public static final String IS_ANSWER = "is_answer";
     public static final String FROM_SOURCE_ACTIVITY ="from_source_activity";
     public static final String DOC_NO ="doc_no";
+    /**
+     * Set by launchForResult only.
+     */
+    public static final String CARD_NO = "card_no";
+    /**
+     * Set by neither launcher, but still handed to the fragment when an Intent carries it.
+     */
+    public static final String ANSWERED_QUESTION = "answered_question";
     @Inject
     QuestionnaireFragment questionnaireFragment;
     /**
      * Starts the screen without expecting a result and sets no "card_no" extra.
      */
     public static void launch(Context context, String question_list, boolean is_answer, String fromSourceActivity,String docNo) {
-        Intent intent = new Intent(context, QuestionnaireActivity.class);
-        intent.putExtra(QUESTION_LIST, question_list);
-        intent.putExtra(IS_ANSWER, is_answer);
-        intent.putExtra(FROM_SOURCE_ACTIVITY, fromSourceActivity);
-        intent.putExtra(DOC_NO, docNo);
-        context.startActivity(intent);
+        context.startActivity(createQuestionnaireIntent(context, question_list, is_answer, fromSourceActivity, docNo));
     }
 
     /**
@@ -47,23 +51,34 @@
      * requestCode when this screen finishes.
      */
     public static void launchForResult(Activity activity, int requestCode, String question_list, boolean is_answer, String fromSourceActivity,String docNo,String cardNo) {
-        Intent intent = new Intent(activity, QuestionnaireActivity.class);
+        Intent intent = createQuestionnaireIntent(activity, question_list, is_answer, fromSourceActivity, docNo);
+        intent.putExtra(CARD_NO, cardNo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent with the extras both launchers have in common. The card number is left to
+     * launchForResult, so an Intent from launch carries no such extra.
+     */
+    private static Intent createQuestionnaireIntent(Context context, String question_list, boolean is_answer, String fromSourceActivity, String docNo) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
         intent.putExtra(QUESTION_LIST, question_list);
         intent.putExtra(IS_ANSWER, is_answer);
         intent.putExtra(FROM_SOURCE_ACTIVITY, fromSourceActivity);
         intent.putExtra(DOC_NO, docNo);
-        intent.putExtra("card_no", cardNo);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     public void initView() {
         super.initView();
         Bundle questionnaireBundle = new Bundle();
-        // Missing string extras become null entries in the Bundle; neither launcher sets
-        // "answered_question", so it is null unless the Intent came from another path.
+        // Missing string extras become null entries in the Bundle: CARD_NO is null when the screen
+        // was opened through launch, and ANSWERED_QUESTION is null unless the Intent came from a
+        // path other than the two launchers.
         questionnaireBundle.putString(QUESTION_LIST, getIntent().getStringExtra(QUESTION_LIST));
-        questionnaireBundle.putString("answered_question", getIntent().getStringExtra("answered_question"));
+        questionnaireBundle.putString(ANSWERED_QUESTION, getIntent().getStringExtra(ANSWERED_QUESTION));
+        questionnaireBundle.putString(CARD_NO, getIntent().getStringExtra(CARD_NO));
         // Defaults to false when the Intent carries no such extra.
         questionnaireBundle.putBoolean(IS_ANSWER, getIntent().getBooleanExtra(IS_ANSWER, false));
         questionnaireBundle.putString(FROM_SOURCE_ACTIVITY, getIntent().getStringExtra(FROM_SOURCE_ACTIVITY));
